An off-screen canvas always starts with a black background because the colour handed to the native surface is fixed in the setup code. That is a problem for off-screen rendering that is later exported or composited, such as an image with transparent areas or a white page. There is no way to pick another colour, and no way to ask a canvas which colour it was created with. Callers should be able to choose the background colour when they create an off-screen canvas and read it back afterwards. Existing constructors must keep producing black, exactly as today.

Today every off-screen canvas goes through `create`, which builds the native view, records the pixel size, works out the density, and then calls `mNativeView.onSurfaceTextureAvailable(null, Color.BLACK)` before setting the ready flag. The class comment describes the same step as "a black background". The colour is a literal in the middle of setup. Neither constructor takes a colour, so a caller cannot get anything but black.

For an on-screen view that would matter less, because the view sits in a layout and whatever is behind it shows. An off-screen canvas has no layout around it. Its pixels are the product, whether they are read back, encoded or composited elsewhere. Any region the drawing commands leave untouched stays black. A caller who wants a transparent or white base has to issue a full-size fill as the first command. That does not help for transparency, because a fill can only paint over the black, not undo it.

The need is narrow: choose the colour once, at creation, and pass it to the one call that already takes a colour. I am keeping it at creation time deliberately. The only place this code talks to the native side about the background is the surface-available call. Calling that a second time later to change the colour would probably re-run surface setup on the native side. I would have to check that before relying on it, and a live setter that does that is much riskier than a constructor argument. So the colour is fixed for the life of the object, and the field comment says so.

The shape follows the existing constructors. There is one without group and name and one with them, and both forward to `create`. I add a colour-taking twin next to each and give `create` an extra `int backgroundColor` parameter. The old constructors then pass a named default equal to `Color.BLACK`. Keeping the default in a public constant gives callers a readable way to say "the usual colour" when they use the longer form. It also keeps black in one place instead of repeating the literal in two constructors.

I considered making the colour a setter called before any drawing, since the setters for canvas dimension already work that way. It does not fit, because `create` signals the surface and sets the ready flag inside the constructor. By the time a setter could run, the colour has already been used. A constructor argument is the only point where the value can still reach the native call without changing the order of setup. That order matters: the ready flag is set right after the surface is signalled so that commands can be sent at once.

Overload resolution stays safe for existing callers. `(Context, int, int)` and `(Context, int, int, String, String)` are still there with the same arity and types. The new forms are `(Context, int, int, int)` and `(Context, int, int, String, String, int)`, and each differs in arity from every old one. A call such as `new GCanvasOffScreenView(ctx, w, h, null, null)` still resolves to the five-argument form, as before. `create` is private, so changing its parameter list affects nothing outside the class.

The value is stored in `mBackgroundColor` before it is handed to the native call, and the native call reads the field. The stored value and the value actually used are therefore the same by construction. A public getter returns it. I also add a small opacity check built on `Color.alpha`, because "was this created with a see-through background" is the first question a caller exporting the pixels will ask. It avoids repeating the alpha extraction at every call site. Both are read-only and cost nothing.

Take `new GCanvasOffScreenView(ctx, 512, 512)` as a first example. Under the present lines the native surface receives `Color.BLACK`, which is 0xFF000000, and nothing records it. Under the new lines the same constructor forwards `DEFAULT_BACKGROUND_COLOR`, which is `Color.BLACK`. The native call still receives 0xFF000000, so behaviour is unchanged. The getter now returns -16777216, and the opacity check is true because the alpha is 255.

Now a second example, `new GCanvasOffScreenView(ctx, 512, 512, "g1", "c1", Color.TRANSPARENT)`. This cannot be expressed today at all. With the new lines, `Color.TRANSPARENT`, which is 0, goes to `onSurfaceTextureAvailable`. The getter returns 0 and the opacity check is false. `Color.WHITE` would pass through as -1 and report opaque. Any int is a valid ARGB value, so there is nothing to reject and I add no validation.

One edge needs care. Whether the native side honours an alpha below 255 depends on how the off-screen surface is configured there. That is probably the case, since the call takes a full colour int rather than RGB, but it still has to be checked against the native implementation. If a surface turned out to be opaque-only, a transparent colour would probably come out black. That would be no worse than today. The Java side passes the value through faithfully either way, and the getter reports what was asked for.

Nothing else in the class depends on the colour. The dimension setters and getters work in pixels and density and never touch it. `destroy` tears down the surface and the native view and offers the group for removal, with no colour involved. Group handling in `create` is untouched: an empty group still maps to the context's hash code. The ready flag is still set straight after the surface call.

Two comments become false and need mending. The class comment says the surface is signalled with "a black background". It should now say the chosen colour, black unless one is given. The comment above the surface call in `create` should also mention that the chosen colour is what goes to the native side. The new constructors get short doc comments that state the default and note that the colour cannot change after creation.

A test should pin down three things. First, both old constructors still pass `Color.BLACK` to the native surface and report it from the getter. Second, both new constructors pass the given colour through unchanged, and the getter returns exactly that int, including 0 and -1. Third, the opacity check follows the alpha channel: false for `Color.TRANSPARENT` and for a half-alpha colour such as 0x80FFFFFF, true for `Color.WHITE`. A test that needs no native library can cover the getters through a mocked native view. Checking the argument to `onSurfaceTextureAvailable` would need that mock to capture it.

The change stays within this one class and rests on its own job, which is deciding how an off-screen surface is brought up. It adds one constant, one field, two constructors, one getter and one check, and changes `create`. No existing result, default or order of setup changes for current callers.

@@ -1,8 +1,10 @@
 /*
  * Builds a canvas that renders without an on-screen view, using GCanvasNativeView's off-screen
  * path. Construction registers font families and creates the native view at the given pixel size.
- * It then signals a surface with no Surface object and a black background, and marks the context
- * ready, so commands can be sent at once. Canvas width and height given to the setters are kept in
+ * It then signals a surface with no Surface object and the chosen background colour (black unless
+ * a colour is given at construction), and marks the context ready, so commands can be sent at
+ * once. The background colour is fixed for the life of the canvas and can be read back. Canvas
+ * width and height given to the setters are kept in
  * pixels; the dp variants first scale by display density. A stored value of 0 or less falls back
  * to the construction size when read.
  */
@@ -16,6 +18,12 @@
 import com.taobao.gcanvas.util.GLog;
 
 public class GCanvasOffScreenView {
+    /**
+     * Background colour used when none is given to the constructor, as an ARGB int from
+     * android.graphics.Color.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+
     private GCanvasNativeView mNativeView;
     private GCanvasContext mCanvasContext;
     private GCanvasView.ViewportMetrics mMetrics;
@@ -26,6 +34,12 @@
     private int mHeight;
 
     /**
+     * Background colour handed to the native surface at construction, as an ARGB int. It is
+     * fixed for the lifetime of this view.
+     */
+    private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    /**
      * Requested canvas size in pixels, where 0 means unset; volatile so a value written on one
      * thread is seen by readers on another.
      */
@@ -33,14 +47,32 @@
     private volatile int canvasHeight = 0;
 
     public GCanvasOffScreenView(Context context,  int width,  int height) {
-        create(context, width, height, "", "");
+        create(context, width, height, "", "", DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates an off-screen canvas whose surface starts with the given background colour, an
+     * ARGB int such as Color.TRANSPARENT or Color.WHITE. The colour cannot be changed later.
+     */
+    public GCanvasOffScreenView(Context context, int width, int height, int backgroundColor) {
+        create(context, width, height, "", "", backgroundColor);
     }
 
     public GCanvasOffScreenView(Context context,  int width,  int height, String group, String name) {
-        create(context, width, height, group, name);
-    }
-
-    private void create(Context context, int width, int height, String group, String name) {
+        create(context, width, height, group, name, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates an off-screen canvas in the given group whose surface starts with the given
+     * background colour, an ARGB int. The colour cannot be changed later.
+     */
+    public GCanvasOffScreenView(Context context, int width, int height, String group, String name,
+                                int backgroundColor) {
+        create(context, width, height, group, name, backgroundColor);
+    }
+
+    private void create(Context context, int width, int height, String group, String name,
+                        int backgroundColor) {
         GCanvasJNI.setFontFamilies();
         mNativeView = new GCanvasNativeView();
         String canvasGroupId;
@@ -54,14 +86,15 @@
         mNativeView.createOffScreen(context, width, height, canvasGroupId, name);
         mWidth = width;
         mHeight = height;
+        mBackgroundColor = backgroundColor;
         mCanvasContext = mNativeView.getCanvasContext();
 
         mMetrics = new GCanvasView.ViewportMetrics();
         mMetrics.devicePixelRatio = context.getResources().getDisplayMetrics().density;
 
-        // No Surface is passed, and the ready flag is set right after, so the context accepts
-        // drawing without waiting for any view callback.
-        mNativeView.onSurfaceTextureAvailable(null, Color.BLACK);
+        // No Surface is passed, only the chosen background colour, and the ready flag is set
+        // right after, so the context accepts drawing without waiting for any view callback.
+        mNativeView.onSurfaceTextureAvailable(null, mBackgroundColor);
         mCanvasContext.setReadyFlag(true);
     }
 
@@ -108,6 +141,20 @@
         return mHeight;
     }
 
+    /**
+     * Returns the background colour the surface was created with, as an ARGB int.
+     */
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Returns true when the background colour has full alpha, so untouched pixels are opaque.
+     */
+    public boolean isBackgroundOpaque() {
+        return Color.alpha(mBackgroundColor) == 255;
+    }
+
     public GCanvasContext getCanvasContext() {
         return mCanvasContext;
     }
